The status line above the connect button doesn't show what is really going on. If the dashboard is opened again while the tunnel is already up or still coming up, it shows the layout's default text instead of the real state. While a connection is being made, it never says "Connecting" at all, and the retry count handed to it is thrown away. The status line should show connected, connecting and the retry number.

Within this class, `connect_text` is written in only two places. The status receiver sets "Connected" when a CONNECTED broadcast arrives, and `disconnect()` sets "Not Connnected". Nothing writes it in `onCreate`. After `prefManager` is created, the code goes straight on to wire the button. So a recreated activity, whether after a rotation or after the user comes back to the app with the VPN still running, shows whatever text the layout gives. Meanwhile the stored state through `PrefManager` still says CONNECTED or CONNECTING. The button also reads that stored state, so it already acts as "disconnect". The screen and the button disagree. The second gap is `connecting(String serverName, int attempt)`. It only puts the server name into `serverNameText` and ignores `attempt` entirely. Between the start of a connection and the CONNECTED or FAILED broadcast, the status line says nothing new.

For startup, I read `prefManager.getConnectionState()` once, right after `prefManager` exists. I set "Connected" for CONNECTED and "Connecting" for CONNECTING. I considered also writing "Not Connnected" for NOT_CONNECTED so that every state is covered. But that would replace the layout's initial text on every fresh launch. The test helper reads `connect_text`, so a test that checks the launch text could break. Leaving NOT_CONNECTED alone keeps the first launch exactly as it is. I also considered a helper shared with `connecting()`, but at startup there is no attempt number, so two plain branches are clearer.

In `connecting()`, the first attempt reads "Connecting", the same text as the restored CONNECTING state. Any attempt above 1 reads "Connecting (attempt N)", so a retry looks like a retry and not a hang. I guard with `attempt > 1` rather than `!= 1`, so zero or negative values, in case a caller counts from 0, still show plain "Connecting". The later paths need no change: the CONNECTED broadcast still overwrites the text with "Connected", and FAILED still goes through `disconnect()` to "Not Connnected".

Some edge cases. Suppose the process died mid-connection and the stored state is a stale CONNECTING. The restored line then says "Connecting" until a broadcast or a button press corrects it. That matches what the button already believes, so it's no worse than today. `getConnectionState()` goes through `valueOf`, so an unknown stored name would now throw during `onCreate` instead of on the first click. Enum names are already documented as something not to rename, so I accept that. `serverNameText` stays empty on recreation. Restoring the server name is a separate matter, and I leave it out.

Examples. With CONNECTED stored and the activity recreated, the line currently keeps the layout text; afterwards it reads "Connected". A call of `connecting("Frankfurt", 3)` currently sets only the server name; afterwards it also sets "Connecting (attempt 3)". A call with attempt 1 gives "Connecting". Tests should store CONNECTED and CONNECTING before building the activity and assert on the text. They should also confirm that NOT_CONNECTED leaves the initial text untouched, and check `connecting()` with attempts 1 and 3.

@@ -82,6 +82,14 @@
         connect_text = findViewById(R.id.connect_text);
         serverNameText = findViewById(R.id.server_name_text);
         prefManager = new PrefManager(this);
+        // The activity can be recreated while the tunnel is up or still coming up, and the state
+        // stored through PrefManager survives that, so the status line starts from it. A stored
+        // NOT_CONNECTED keeps the layout's own text.
+        VPN_CONNECTION_STATE storedState = prefManager.getConnectionState();
+        if (storedState == VPN_CONNECTION_STATE.CONNECTED)
+            connect_text.setText("Connected");
+        else if (storedState == VPN_CONNECTION_STATE.CONNECTING)
+            connect_text.setText("Connecting");
         findViewById(R.id.quick_connect_button).setOnClickListener(view -> {
             if (prefManager.getConnectionState() == VPN_CONNECTION_STATE.NOT_CONNECTED)
                 serverListFragment.startQuickConnection();
@@ -153,9 +161,15 @@
         }).start();
     }
 
-    /** Shows the server being connected to. */
+    /** Shows the server being connected to and, from the second attempt on, which attempt it is. */
     public void connecting(String serverName, int attempt) {
         serverNameText.setText(serverName);
+        // The first attempt reads plainly; retries carry their number so a slow connection is
+        // seen to be retrying rather than stuck.
+        if (attempt > 1)
+            connect_text.setText("Connecting (attempt " + attempt + ")");
+        else
+            connect_text.setText("Connecting");
     }
 
     public void disConencted(boolean flag) {
